When the board dialog opens, its background selector treats the board's stored background as a list position, although that value is a background id. If the two do not line up, the wrong background is preselected and confirming can save it; if no type has that id, the dialog can fail. Preselect the matching background, and for an unknown value start on the first one and leave a warning in the log.

The spinner is filled from BackgroundType.values(), and then model.getBackground() goes straight into setSelection as a position. The check for changes reads the same number differently: it compares the model background with the selected type's id. So one stored value has two meanings within this dialog, and the preselection is only right while every type's id happens to equal its index in the enum. I still have to check the ids in BackgroundType, but the dialog should not depend on that coincidence.

Suppose the first two types had ids 1 and 2 and a board stored 1. Today setSelection(1) picks the second type, whose id is 2, so the dialog counts as changed before the user touches anything, and confirming would probably hand the wrong background to the listener. With the lookup, id 1 is found at index 0, the selected type's id is 1, and the background no longer counts as a change. Where ids and indexes do agree, the lookup returns the same number that is passed now, so those boards open exactly as before.

The second case is a stored value that belongs to no type, say 99 with only a handful of types. Today 99 becomes the spinner position, and getSelectedColor asks the adapter for whatever position the spinner reports, which most likely ends in an index exception, either there or when the spinner lays itself out. Under the new lines nothing matches 99, a warning naming the value is logged, and position 0 is selected. The user gets a working dialog and can pick a proper background.

I considered clamping the number to the list size, but that would only hide the failure and still select by position. Changing the comparison to use positions would be worse, because it would move the mismatch into the check and leave the id, which is what a type exposes, out of it. Translating the id once, when the spinner is bound, leaves the comparison and getSelectedColor as they are. The fallback goes to the log because quietly showing a different background would make bad stored data hard to trace. Throwing would be no help to someone who only wants to edit a board.

One consequence of the fallback is deliberate: for an unknown value the first type's id differs from the model background, so the dialog counts as changed even if the user alters nothing. Confirming then passes on the background that is on display, which replaces a value no type recognises; closing without confirming does not go through that path. A test should pin down that a known id preselects the type with that id, including one whose id is not its index, that an untouched dialog for such a board reports no change, and that an unknown id selects the first type without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +69,8 @@
 		List<BackgroundType> types = Arrays.asList(BackgroundType.values());
 		this.adapter = new ColorSpinnerAdapter(this, context, R.layout.dialog_spinner_item, types);
 		this.colorSpinner.setAdapter(adapter);
-		// Uses the stored background value as the spinner position, while hasChanged compares it
-		// with the selected type's id.
-		this.colorSpinner.setSelection(this.model.getBackground());
+		// The model stores a type id, not a spinner position, so it has to be looked up first.
+		this.colorSpinner.setSelection(findPosition(types, this.model.getBackground()));
 	}
 
 
@@ -120,6 +120,27 @@
 		return this.adapter.getItem(this.colorSpinner.getSelectedItemPosition());
 	}
 
+	/**
+	 * Finds the spinner position of the background type with the given id. An id that belongs to
+	 * no type is logged and falls back to the first position, so the dialog stays usable.
+	 * 
+	 * @param types
+	 *        types in spinner order
+	 * @param backgroundId
+	 *        background id stored in the model
+	 * @return position of the matching type, or 0 if there is none
+	 */
+	private static int findPosition(final List<BackgroundType> types, final int backgroundId) {
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getId() == backgroundId) {
+				return i;
+			}
+		}
+		Log.w("EditDialog", "Unknown background id " + backgroundId
+			+ ", selecting the first background instead");
+		return 0;
+	}
+
 	protected final boolean hasChanged() {
 		// True if the field text differs from the model name or the selected type's id differs
 		// from the model background.
